A client call that fails by throwing is never counted as a boundary error, because only the return value is checked. Calls that throw should go through the same error check, judged on the underlying exception's text. Otherwise the fault count misses outright failures.

When the trace finishes, the present code looks only at getInvocationReturnValueAsObject. If that is null it returns at once, and otherwise the value's text goes to flagErrorInManagedApplication. A call that ended in an exception has probably no return value, so it takes the early exit and nothing is recorded, although it is the plainest kind of fault. The class already has getThrowable, but the return value check makes no use of it, and it only works when the thrown object is an InvocationTargetException.

I want finishTrace to ask getThrowable first and fall back to the return value when nothing was thrown. The text of whichever it gets passes through the same flagErrorInManagedApplication condition. I could count every exception unconditionally, but that would bypass the feature that already decides what is an error here, so I keep one gate for both. To be usable on every call, getThrowable has to tolerate two more cases: an exception that is not an InvocationTargetException comes back as it is, and no exception gives null. Today those end in a ClassCastException and a NullPointerException, so any subclass calling the method would notice the difference. Unwrapping stays, because the wrapper's own text says little about the fault.

Take a call that throws an InvocationTargetException around new IOException("connection reset"), with a null return value. Now obj is null and the method returns. Afterwards obj is the IOException and the text checked is "java.io.IOException: connection reset". A call that returns "OK" without throwing still has "OK" checked, and one that returns null without throwing still leaves early.

An InvocationTargetException with a null target still yields null from getThrowable, so that call is judged by its return value. Tests should pin down the wrapped, unwrapped and nothing-thrown cases, plus an exception whose text is not flagged, which must count nothing. Whether another tracer already counts the same thrown failure still has to be checked. The comments that speak only of a return value need to cover exceptions too.

@@ -1,6 +1,7 @@
 /*
- * Counts boundary errors for a client-side call by inspecting its return value when the trace
- * finishes. The value's text is passed to the error snapshot feature. When that flags an error,
+ * Counts boundary errors for a client-side call by inspecting what it threw, or else its return
+ * value, when the trace finishes. The text of either is passed to the error snapshot feature.
+ * When that flags an error,
  * the component tracer records a boundary error and an interval counter is incremented. The
  * counter is named from the formatted parameterized name. Starting a trace does nothing, and no
  * per-metric accumulator is created.
@@ -40,16 +41,18 @@
 		
 			ProbeIdentification probe = data.getProbeInformation().getProbeIdentification();
 			
-			Object obj = data.getInvocationReturnValueAsObject();
-			// A null return value carries no error flag; otherwise the return value's
-			// text is what gets checked for an error flag.
+			// A call that threw is judged by its exception, any other call by its return value.
+			Throwable thrown = getThrowable(data);
+			Object obj = thrown != null ? thrown : data.getInvocationReturnValueAsObject();
+			// A null value carries no error flag; otherwise the text of the exception or
+			// return value is what gets checked for an error flag.
 			if (obj == null) {
 				return;
 			}
 			String resource = obj.toString();
 			
-			// Only a return value flagged as an error reaches the counting step. Any other value
-			// leaves no trace.
+			// Only an exception or return value flagged as an error reaches the counting step.
+			// Anything else leaves no trace.
 			if (ErrorSnapshotFeatureFactory.flagErrorInManagedApplication(resource))
 			{
 				try {
@@ -74,10 +77,13 @@
 	}	
 	
 	protected Throwable getThrowable(InvocationData data) {
-		// Expects the thrown exception to be an InvocationTargetException and returns the
-		// exception it wraps.
-		InvocationTargetException exceptionUnderTest = ((InvocationTargetException)data.getInvocationThrownException());
-		return exceptionUnderTest.getTargetException();
+		// Unwraps an InvocationTargetException to the exception it carries. Any other thrown
+		// exception is returned as it is, and null is returned when the call threw nothing.
+		Throwable exceptionUnderTest = (Throwable)data.getInvocationThrownException();
+		if (exceptionUnderTest instanceof InvocationTargetException) {
+			return ((InvocationTargetException)exceptionUnderTest).getTargetException();
+		}
+		return exceptionUnderTest;
 	}
 
 }
